The index table copes badly with rows it cannot fully read. Opening the DDL view with no row selected asks the table for a cell that does not exist, and an index row with an empty table or index name can break the lookup of the selected index. Hiding the difference column also silently wipes the difference status kept on the selected index.

Selecting, or failing to select, such a row should be harmless: no index is returned for it, the DDL view says that the text is not available, and a status that is not on screen is left alone.

Both the row-key lookup and the DDL view work from what the table shows. getPrimaryKey walks the columns, picks up the difference text, the index name and the table name for the given row, and then compares the two names with each loaded index. The DDL command takes the table's selected row, reads the index name from it and hands that name to the facade. Each path assumes that there is a row and that its cells hold text, and getPrimaryKey also assumes that the difference column is on screen.

The first assumption fails when nothing is selected. ULC follows the Swing convention here, so getSelectedRow gives -1, and the DDL command goes on to call getValueAt with row -1. That probably ends in an exception, and at best it yields a null that goes to getIndexDdl as a name. getPrimaryKey has the same hole, because it uses inSelectedRow without looking at its sign.

The second assumption fails on an empty cell. The name variables start as empty strings, which covers a hidden column, but a shown column whose cell is null overwrites that default with null. The comparison calls equalsIgnoreCase on the variable itself, so a null table name throws a NullPointerException at the first index compared. A null index name throws as soon as the table name matches, because the second half of the condition is evaluated only then.

The third is quieter. diffValue also starts as an empty string and is always written to the matched index through setDiffFlag. If the user has hidden the difference column, the code cannot tell "the row shows nothing" from "I never looked", so it stores an empty string on an object that stays in the shared list. Whatever status that index carried is gone until the list is loaded again or the row is selected with the column shown. The create and drop index commands each hold this controller and probably work with the selected index, so they are the likely place for a wiped status to matter.

For a missing row I want an explicit exit at the top of each path. In getPrimaryKey a negative row returns null, which is already the answer when no index matches, so nobody has to learn a new outcome. In the DDL command I reuse the existing infoIsNotAvailable message and return. Doing nothing would also be safe, but the user has asked for something and the command already answers an empty DDL that way, so silence would be the odd one out.

For empty cells, StringUtils.defaultString on the two names restores the empty string the variables started with, so a null cell behaves exactly like a hidden column. StringUtils is already in use in this class, so no import is needed. I considered returning null as soon as either name is empty, but that would alter the result for an index whose own name is an empty string and which matches today. Keeping the comparison as it stands avoids that, and equalsIgnoreCase with a null argument is simply false, so an index with a null name is passed over rather than causing a failure.

For the status I need to know whether the difference column was met at all, and the value alone cannot say so. A boolean set in the same branch that reads the cell is enough. Testing diffValue for emptiness would be shorter, but it would merge a hidden column with a shown but empty one. If the column is shown and its cell is null, the row really does say "no difference", and that null should still reach setDiffFlag as it does now.

Take a row showing table ORDERS with a null index name. Under the present lines, reaching an index whose table is "orders" makes the first comparison true and the second one throws. With the new lines the name becomes an empty string, "ix_orders_date" does not match it, and the method returns null if no other index matches. Or take ORDERS and IX_ORDERS_DATE with the difference column hidden, on an index whose flag is "Extra": today the flag turns into an empty string, afterwards it is still "Extra". With the column shown, the text is copied over as before.

In the DDL view, a shown but empty index name should not reach the facade at all, since there is nothing to look up. Leaving sqlText empty lets the existing check produce the message. The comments on the lookup, on that check and on the shared index list describe when the flag changes and when nothing is found, so they have to follow the new behaviour.

Tests should pin down row -1 for both paths, a null table name, a null index name next to a matching table, and the flag with the difference column hidden, shown with text, and shown but null. One more should confirm that getIndexDdl is not called for an empty name. An ordinary named row should give the same index and the same DDL dialog as it does now.

@@ -90,11 +90,17 @@
 		                                                       getTableDefinition()) {
 			// Returns the index object itself as the row key, not a value from the model, found by
 			// matching table and index name; the difference text from the row is written into it
-			// first.
+			// first, provided that the difference column is shown.
 			@Override
 			public Serializable getPrimaryKey(final int inSelectedRow) {
+				// A negative row means that nothing is selected, so there is no index to return.
+				if (inSelectedRow < 0) {
+					return null;
+				}
+
 				// Empty defaults stay in place for any of the three columns the view does not
-				// currently show.
+				// currently show; diffShown tells a hidden difference column from an empty cell.
+				boolean diffShown = false;
 				String diffValue = "";
 				String tableName = "";
 				String indexName = "";
@@ -108,11 +114,13 @@
 					MetafieldId id = (MetafieldId) column.getIdentifier();
 					ULCMetafieldTable table = getTableView().getTable();
 					if (id.equals(DbPerformanceGuiMetafield.DB_PERF_INDEX_DIFFERENCE)) {
+						diffShown = true;
 						diffValue = (String) table.getValueAt(inSelectedRow, col);
 					} else if (id.equals(DbPerformanceGuiMetafield.DB_PERF_INDEX_NAME)) {
-						indexName = (String) table.getValueAt(inSelectedRow, col);
+						// A cell without a name counts as an empty name, like a hidden column.
+						indexName = StringUtils.defaultString((String) table.getValueAt(inSelectedRow, col));
 					} else if (id.equals(DbPerformanceGuiMetafield.DB_PERF_TABLE_NAME)) {
-						tableName = (String) table.getValueAt(inSelectedRow, col);
+						tableName = StringUtils.defaultString((String) table.getValueAt(inSelectedRow, col));
 					}
 				}
 
@@ -124,13 +132,17 @@
 					if (tableName.equalsIgnoreCase(carinaIndex.getTableName()) &&
 					    indexName.equalsIgnoreCase(carinaIndex.getIndexName())) {
 						// This changes the shared index object held in _carinaIndexes, so the flag
-						// stays set on it until the next selection or refresh replaces it.
-						carinaIndex.setDiffFlag(diffValue);
+						// stays set on it until the next selection or refresh replaces it. With the
+						// difference column hidden the row says nothing about the status, so the
+						// flag already on the index is kept.
+						if (diffShown) {
+							carinaIndex.setDiffFlag(diffValue);
+						}
 						return carinaIndex;
 					}
 				}
 				// Null when no loaded index has the row's table and index name, for example when
-				// the name columns are hidden and both names stay empty.
+				// the name columns are hidden or their cells hold no name.
 				return null;
 			}
 		};
@@ -234,6 +246,11 @@
 				// selection.
 				if (_dbPerformanceBizFacade != null) {
 					int selectedRow = inTableView.getTable().getSelectedRow();
+					// Without a selected row there is no index whose DDL could be shown.
+					if (selectedRow < 0) {
+						infoIsNotAvailable(FrameworkUiPropertyKeys.CREATE_INDEX_SQL_TEXT);
+						return;
+					}
 					String sqlText = "";
 					ULCCarinaTableColumnModel columnModel = getTableView().getTable().getCarinaColumnModel();
 					int columnCount = columnModel.getColumnCount();
@@ -244,13 +261,16 @@
 						MetafieldId id = (MetafieldId) column.getIdentifier();
 						ULCMetafieldTable table = getTableView().getTable();
 						if (id.equals(DbPerformanceGuiMetafield.DB_PERF_INDEX_NAME)) {
-							Object indexName = table.getValueAt(selectedRow, col);
-							sqlText = _dbPerformanceBizFacade.getIndexDdl((String)indexName);
+							String indexName = (String) table.getValueAt(selectedRow, col);
+							// A row without an index name has no DDL to look up; sqlText stays empty.
+							if (!StringUtils.isEmpty(indexName)) {
+								sqlText = _dbPerformanceBizFacade.getIndexDdl(indexName);
+							}
 							break;
 						}
 					}
-					// An empty DDL, or a missing index-name column, gives an information message
-					// instead of an empty dialog.
+					// An empty DDL, an empty index name or a missing index-name column gives an
+					// information message instead of an empty dialog.
 					if (StringUtils.isEmpty(sqlText)) {
 						infoIsNotAvailable(FrameworkUiPropertyKeys.CREATE_INDEX_SQL_TEXT);
 						return;
@@ -329,7 +349,7 @@
 	private MetafieldIdList _viewableFields;
 	/**
 	 * Shared by the model's getPrimaryKey and the refresh command; refresh replaces the list, and
-	 * row selection changes the diff flag on its elements.
+	 * row selection changes the diff flag on its elements while the difference column is shown.
 	 */
 	private List<ICarinaIndex> _carinaIndexes;
 }
